The file-browse endpoints disagree about what a query parameter sent without a value means. An empty viewType counts as missing, but one holding only spaces does not. An empty accountId, selectedId or selectedLogName is passed on as if the caller had chosen something. A client that always writes out every parameter therefore makes a different request from one that leaves the unused ones out. Blank values for these four should mean the same as absent ones, in the tree request and in verify. Values with content, and both directory and file paths, must go through exactly as sent.

The browse handler already has an opinion about empty parameters, but it applies it to only one of them. For viewType it tests for null or length zero and then falls back to SlidingTree. For accountId, selectedId and selectedLogName it makes no test at all and hands over whatever string arrives. JAX-RS gives null for a String query parameter that is missing and an empty string for one written as selectedId= with nothing after it, so these two spellings of "no selection" reach the executer as different values.

The cause is simply that the notion of "not supplied" lives inside one if statement rather than being shared. Even that statement is narrow: a viewType of two encoded spaces has length 2, passes the test as a real value and goes to the view factory, although it names no view. The verify handler has the same gap for accountId, whose comment says outright that it reaches the executer as sent.

Take a request with accountId=, selectedId= and viewType= all empty, and dirPath=/var/log. Today viewType becomes the SlidingTree name, while setAccountId and setSelectedId receive empty strings. With the new lines viewType still becomes SlidingTree, and both setters receive null, which is exactly what they receive when the client omits those parameters. The base directory is /var/log in both cases.

Now take viewType as two spaces and selectedLogName as app.log. At present the two spaces survive and the default is not applied; afterwards the blank value is recognised and SlidingTree is used. The log name app.log has content, so it passes through untouched. I only use trim to decide whether a value is blank and never pass on the trimmed result, so a name with a leading or trailing space keeps it.

I choose null rather than an empty string as the common form because null is already what a missing parameter produces. The executers have to cope with it today for any client that leaves a parameter out, so I am not introducing a new kind of input, only folding a second spelling into an existing one. Going the other way, turning null into an empty string, would change what every client that omits parameters gets, and that is the larger risk. How the executers treat an empty accountId internally still has to be checked, but a missing account probably means browsing without a remote one.

The paths need a separate decision. I leave dirPath and path alone, because an empty path can be a meaningful value: an empty base directory is probably how a client asks for the starting point of the tree, and an empty path in verify is something the check itself should judge. Turning either into null could alter a result that callers rely on. The comments should say this plainly, otherwise the next reader will take the difference for an oversight.

Annotating the parameters with a default value would not do the job. A default covers the absent case, and it cannot express null, which is the form I want for the account and the selection. Repeating the viewType condition four more times would work but would let the definitions drift apart again. Two small private static helpers, one that answers whether a parameter is blank and one that maps a blank one to null, keep a single definition for both handlers. I give them names that speak of parameters, so they are unlikely to clash with anything inherited.

Several comments become false and have to change with the code. The one above the viewType test says "absent or empty", the one above FileBrowseParams says none of the values is checked for null, and the one in verify claims accountId goes through exactly as sent. The description at the top of the file is also the right place to state the rule once, since it applies across both endpoints.

A test should compare what the executer is given for an omitted parameter, an empty one and one of only spaces, for each of accountId, selectedId and selectedLogName, and expect null every time; verify needs the same three cases for accountId. For viewType all three should select SlidingTree, while an explicit non-blank value must still reach the factory unchanged. It should also pin the deliberate exceptions: an empty dirPath and an empty path arrive as empty strings, and a log name with a trailing space keeps that space.

@@ -3,6 +3,10 @@
  * view for an account and directory, and /verify checks a single path. Both handlers fill a fresh
  * executer from query parameters, build a BERequest with the single "addLog" permission, pass both
  * to the inherited proccessRequest and return its Response.
+ *
+ * The parameters viewType, accountId, selectedLogName and selectedId count as absent when they are
+ * sent blank, so "selectedId=" and no selectedId at all make the same request. dirPath and path are
+ * passed on as sent, because an empty path can be a value of its own.
  */
 package zalmerio.middleware.rest.resources.administration.adddata;
 
@@ -34,20 +38,21 @@
 		@GET
 		@Produces("application/json")
 		public Response getBrowseFileTree(@Context HttpServletRequest request, @QueryParam("accountId") String accountId, @QueryParam("dirPath") String dirPath, @QueryParam("selectedLogName") String selectedLogName, @QueryParam("selectedId") String selectedId, @QueryParam("viewType") String viewType){
-			// viewType falls back to SlidingTree when it is absent or empty, whereas the add-data
+			// viewType falls back to SlidingTree when it is absent or blank, whereas the add-data
 			// handlers only test for null.
-			if(viewType==null || viewType.length()==0)
+			if(isBlankParam(viewType))
 				viewType = ViewType.SlidingTree.toString();
 			
 			DataFileBrowseViewExecuter executer = new DataFileBrowseViewExecuter();
 			// accountId and dirPath travel inside a FileBrowseParams object, while the selection
-			// values go on the executer itself. None of them is checked for null.
+			// values go on the executer itself. A blank account or selection is handed on as null,
+			// the same as one that was not sent. dirPath is left as it is, blank or not.
 			FileBrowseParams params = new FileBrowseParams();
-			params.setAccountId(accountId);
+			params.setAccountId(blankParamToNull(accountId));
 			params.setBaseDir(dirPath);
 			executer.setFileBrowseParams(params);
-			executer.setSelectedId(selectedId);
-			executer.setSelectedLogName(selectedLogName);
+			executer.setSelectedId(blankParamToNull(selectedId));
+			executer.setSelectedLogName(blankParamToNull(selectedLogName));
 			// The view builder comes straight from ViewRepresentationFactory with the init key
 			// "AddDataFileBrowse", not through the inherited helper.
 			executer.setViewBuilder(ViewRepresentationFactory.getViewRepresentation(viewType, new ViewRepresentationInitRequest("AddDataFileBrowse")));
@@ -62,9 +67,10 @@
 		@Path("/verify")
 		@Produces("application/json")
 		public Response verifyBrowseFile(@Context HttpServletRequest request, @QueryParam("accountId") String accountId, @QueryParam("path") String path){
-			// accountId and path reach the executer exactly as sent, with no defaulting.
+			// A blank accountId is handed on as null, as in the browse handler, so both look at the
+			// same account. path reaches the executer exactly as sent, with no defaulting.
 			VerifyFileBrowseViewExecuter executer = new VerifyFileBrowseViewExecuter();
-			executer.setAccountId(accountId);
+			executer.setAccountId(blankParamToNull(accountId));
 			executer.setPath(path);
 			List<String> permissions = new ArrayList<>();
 			permissions.add("addLog");
@@ -73,4 +79,17 @@
 			return proccessRequest(executer,req);
 		}
 
+		// A query parameter is blank when it is missing, empty or made of whitespace only.
+		private static boolean isBlankParam(String value){
+			return value==null || value.trim().length()==0;
+		}
+
+		// Gives null for a blank parameter. Any other value comes back untouched, including its
+		// leading and trailing spaces, since they may belong to a name.
+		private static String blankParamToNull(String value){
+			if(isBlankParam(value))
+				return null;
+			return value;
+		}
+
 }
